On the animation viewer the only way to move to the neighbouring animation is to tap the previous and next buttons. On a phone the natural gesture is to swipe sideways across the picture, and today a sideways swipe over the animation does nothing. Swiping left should show the next animation and swiping right the previous one, with the same stops at the first and last animation as the buttons. Taps, vertical scrolling and pinch zoom inside the animation must keep working, and short or mostly vertical drags must not change the picture.

Navigation in this activity runs through `getPrev` and `getNext`. Each checks `Global.picSelected` against its bound, moves the index by one and calls `showImage`, which loads the matching HTML page into the WebView. `getPrev` stops at index 0, and `getNext` stops at `Global.aMonthPicResId.length-1`. Both are wired to buttons and take a `View` argument that they never read. The WebView itself has no touch handling of its own, so a horizontal drag over it either does nothing or scrolls the page a little. There is already a field `initialX`, set to 0 and never used, which looks like the start of exactly this gesture.

I want the swipe to reuse `getPrev` and `getNext` instead of changing `Global.picSelected` by itself. That way the bounds and the reload stay in one place, and a swipe at either end behaves like pressing the button there: nothing happens. Since neither method reads its argument, passing `webview` is harmless.

There are two obvious ways to detect the swipe. I could override `onTouchEvent` on the activity, but the WebView consumes its own touches, so that method would hardly ever see them. A `GestureDetector` fling is the other option, but it fires on velocity, and a slow deliberate drag would not count. So I attach a `View.OnTouchListener` to `webview` in `getView`. That is where the WebView is already configured, and it runs after `setContentView`. The listener records where the touch goes down and judges the movement when the touch comes up. It always returns false, so the WebView still receives every event and keeps its own scrolling, zooming and taps. The page's scripts keep running as before.

A swipe has to be a clear horizontal movement. I require the horizontal distance to be at least a quarter of the screen width, which is `m_scrnWidth` divided by a new divisor of 4. I also take the larger of that and the platform's scaled touch slop from `ViewConfiguration`, which the file already uses for the drawing-cache size, so a width of 0 can never turn every tap into a swipe. The horizontal distance must also be larger than the vertical one, so a vertical scroll that drifts sideways is ignored. `m_scrnWidth` is filled in `onCreate` after `getView` runs, but it is only read when a touch ends, by which time it is set.

Pinch zoom needs its own guard. When a second finger goes down I set a flag, and an `ACTION_UP` that ends such a gesture is ignored. `ACTION_DOWN` clears the flag, so the next one-finger gesture is judged normally. Because the listener uses `getActionMasked`, the pointer-down event can be told apart. A cancelled gesture sends no `ACTION_UP` and so does nothing. To read the original down position on release I add `initialY` beside the existing `initialX`.

Take a screen 1080 pixels wide. The minimum distance is the larger of 270 and the touch slop, which on ordinary screens is probably far smaller, so 270. A touch that goes down at (800, 500) and lifts at (300, 560) gives dx = -500 and dy = 60. Today nothing happens. With the listener, 500 ≥ 270 and 500 > 60, dx is negative, `getNext` runs and the next page loads, unless the index is already at the last one. A drag from (800, 500) to (650, 510) gives dx = -150, which is under 270, so the picture stays, as it does today. A mostly vertical drag from (500, 200) to (200, 900) fails the horizontal test and stays a scroll.

Beyond the listener, the change needs only the `MotionEvent` import and the new fields. `PictureSelector` still just starts the activity with an intent. The button handlers, `shareImageCommon` and the share paths are untouched, so a test that opens the view and calls `shareImageCommon` behaves as before.

A test should send a down/up event pair through the WebView's touch listener and check the results. A long leftward swipe should advance `Global.picSelected` by one, and a rightward one should step it back. A swipe at index 0 to the right, or at the last index to the left, should leave the index unchanged. A short drag, a mostly vertical drag, and a two-finger gesture with a pointer-down in between should not change the index.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
@@ -48,7 +49,14 @@
     private static final int IMG_WIDTH = 480;
     private static final int IMG_HEIGHT = 360;
     WebView webview;
+    // Where the current touch on the WebView started, used to tell a horizontal swipe from a tap
+    // or a scroll.
     float initialX = 0;
+    float initialY = 0;
+    // Set once a second finger touches down, so that a pinch zoom is never taken for a swipe.
+    boolean bMultiTouch = false;
+    // A swipe must cross at least this fraction of the screen width to change the animation.
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
     
 	@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,15 @@
 		ws.setJavaScriptEnabled(true);
 		ws.setAllowFileAccess(true);
 		ws.setPluginState(WebSettings.PluginState.ON);
+		// Swiping left or right on the animation steps to the next or previous one, as the
+		// buttons do. The listener returns false so the WebView still scrolls and zooms.
+		webview.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				handleSwipe(event);
+				return false;
+			}
+		});
 	}
 	
 	private void showImage(){
@@ -100,6 +117,35 @@
 			Global.picSelected++;
 			showImage();
 		}		
+	}
+	
+	private void handleSwipe(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			initialX = event.getX();
+			initialY = event.getY();
+			bMultiTouch = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			bMultiTouch = true;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (bMultiTouch)
+				break;
+			float dx = event.getX() - initialX;
+			float dy = event.getY() - initialY;
+			int minDistance = Math.max(m_scrnWidth / SWIPE_WIDTH_DIVISOR,
+					ViewConfiguration.get(this).getScaledTouchSlop());
+			// Only a clearly horizontal movement counts; getPrev and getNext keep their own
+			// bounds, so a swipe past either end does nothing.
+			if (Math.abs(dx) >= minDistance && Math.abs(dx) > Math.abs(dy)) {
+				if (dx < 0)
+					getNext(webview);
+				else
+					getPrev(webview);
+			}
+			break;
+		}
 	}
 	
 	public void goBack(View target) {
